The videos tab of a tag loads its list once on creation, and afterwards reacts only to items appearing. If that first load brings nothing, no item can ever appear, and the user is stuck with an empty tab. Let the screen ask for a reload through a new `UiEvent.OnRefresh`. A request made while the first load or another refresh is still running should be ignored.

The only event the tab accepts is `OnItemAppear`, and the only other trigger for loading is the `init` block, which calls `videosPageHandler.fetchData()` once. That works as long as the first fetch puts rows on the screen, because rows that appear keep the paging going. With zero rows there is nothing to send an appearance for, so no event can start the loading again for the lifetime of this view model. A list that did load has a milder version of the same gap: new videos for the tag cannot be asked for.

The class already overrides `reloadAll` as part of its paging interface, so the missing piece is a way for the UI to reach it. I add `OnRefresh` to `UiEvent` and route it there instead of calling the page handler directly, because the override is the place where reload errors are dealt with. It carries no data, so a plain object is enough. I pass `false` for `allowedToUpdateUiState`, which as far as I know is also what the override hands to the handler, so the call site does not promise something else.

A refresh gesture is easy to repeat, and it can also arrive while the first fetch is pending. Two runs resetting and filling the same list could probably interleave, and I do not want to rely on the handler to sort that out. One flag covers both the first fetch and refreshes, and a request that finds it set returns at once. Queueing the request instead would only load again what is already being fetched. Cancelling the running load would throw away work the user is waiting for. The flag is cleared in a `finally`, so a failed or cancelled load cannot block later refreshes. `viewModelScope` runs on the main thread, so a plain field will do. It has to be declared before `init`, since the launched block may start running during construction.

Take a first fetch that ends with zero videos. Today the tab stays empty whatever the user does. With the new event, `isListLoading` is back to `false` by then, so `OnRefresh` calls `reloadAll`. Now take two `OnRefresh` events sent while the first one is suspended in its reload: the first sets the flag, the second returns immediately, and `reloadAll` runs once. `OnItemAppear(9)` still launches `onItemAppear(9)` exactly as before and does not consult the flag. An appearance that overlaps a refresh is therefore left to the page handler, and how it copes with that still has to be checked.

The constructor keeps its shape, so the existing test that builds the model with tag "10" is unaffected. New tests should pin down that a refresh after an empty first load asks the repository again, that a refresh during a pending load adds no further request, and that a refresh still works after an earlier one has failed.

@@ -43,13 +43,21 @@
 
     sealed interface UiEvent {
         data class OnItemAppear(val index: Int) : UiEvent
+
+        // Asks for the whole list to be loaded again. Ignored while the first fetch or an earlier
+        // refresh is still running.
+        object OnRefresh : UiEvent
     }
 
     val videosPageHandler = PageHandler(this, 20)
 
+    // True while the first fetch or a refresh is running. Only touched in viewModelScope, which
+    // runs on the main thread. Declared before init, which already uses it.
+    private var isListLoading = false
+
     init {
         viewModelScope.launch {
-            videosPageHandler.fetchData()
+            loadListExclusively { videosPageHandler.fetchData() }
         }
     }
 
@@ -90,10 +98,25 @@
     }
 
     fun onEvent(event: UiEvent) {
-        // Each appearance runs in its own coroutine, so the caller is not blocked by the
-        // suspending handler, and the work is cancelled along with the view model.
+        // Each event runs in its own coroutine, so the caller is not blocked by the suspending
+        // handler, and the work is cancelled along with the view model.
         when (event) {
             is UiEvent.OnItemAppear -> viewModelScope.launch { onItemAppear(event.index) }
+            UiEvent.OnRefresh -> viewModelScope.launch {
+                loadListExclusively { reloadAll(allowedToUpdateUiState = false) }
+            }
+        }
+    }
+
+    // Runs the given load unless another one is in progress, in which case it is dropped: the
+    // running load already brings the list up to date.
+    private suspend fun loadListExclusively(load: suspend () -> Unit) {
+        if (isListLoading) return
+        isListLoading = true
+        try {
+            load()
+        } finally {
+            isListLoading = false
         }
     }
 }
